Deleting a favorite can end without any answer. If the local lookup for the URL throws or gives no result, no request goes out and the delete listener never hears about it. Callers should be told the delete failed, so they are not left waiting.

deleteFavorite looks up the local rows for a URL on a background thread, collects their ids and sends one delete request. The listener travels in a FavCallbackHolder and is answered only when that request ends, through onWUPTaskSuccess or onWUPTaskFail. That leaves a gap before the request exists. If the query returns null, the block guarded by favList != null is skipped and nothing else happens. If the query throws, the exception leaves doRun before a holder is even created. In both cases no response can ever arrive, so the listener stays silent.

I treat both cases as one failure. The query gets its own try block, which prints the exception and leaves favList null, and the null case then calls onDelFailed. I keep the try narrow on purpose: if it also covered the request, an exception thrown after the request had been handed over could produce a failure call followed by a second answer from the response. Sending a request with no ids after a failed lookup would be worse, because a successful reply could then report a delete that never had a target.

Take a URL whose query throws: today the listener gets no call and the exception escapes doRun; with the new lines the stack trace is printed and onDelFailed runs once. A URL with no matching rows gives an empty list, not null, so it still sends a request with an empty id list, exactly as now.

The listener may be null, so the new call checks for that. It runs on the background thread that did the lookup, so a listener that touches views has to switch threads itself; whether any existing one assumes otherwise still has to be checked. The comments about when the listener is called and what a null result does need to follow. A test should pin down one onDelFailed and no request for both a throwing and a null lookup, and an unchanged request for an empty list.

@@ -175,7 +175,7 @@
   public void deleteFavorite(final String url, final IFavService.DelFavListener delListener)
   {
     // The query and the request run on a background thread; delListener is called only later, from
-    // onWUPTaskSuccess or onWUPTaskFail.
+    // onWUPTaskSuccess or onWUPTaskFail, or from doRun itself when the local query fails.
     BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable()
     {
       @Override
@@ -184,10 +184,19 @@
         ArrayList<String> favIds = new ArrayList<String>();
         // Every local row with this exact URL is collected, so duplicate rows for one URL are all
         // deleted in a single request.
-        List favList = DbMaster.getUserDao(FavNewBeanDao.class).queryBuilder().where(FavNewBeanDao.Properties.Url.eq(url), new QueryCondition[0]).list();
-
-        // A null result sends nothing and delListener is never called; an empty list still sends a
-        // request with an empty id list.
+        List favList = null;
+
+        try
+        {
+          favList = DbMaster.getUserDao(FavNewBeanDao.class).queryBuilder().where(FavNewBeanDao.Properties.Url.eq(url), new QueryCondition[0]).list();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+
+        // A null result, also left behind by a failed query, sends nothing and reports a failure;
+        // an empty list still sends a request with an empty id list.
         if (favList != null)
         {
           for (FavNewBean bean : (List<FavNewBean>) favList)
@@ -223,6 +232,11 @@
           holder.delListener = delListener;
           FavRequestManager.getInstance().deleteFavorite(favIds, FavImpl.this, holder);
         }
+        else if (delListener != null)
+        {
+          // Without a request no response will follow, so the caller is told here.
+          delListener.onDelFailed();
+        }
       }
     });
   }
